The settings object always carries three charge groups and three discharge groups, even when the device says fewer are configured, so leftover times in an unused group look just like a real schedule. Code reading the settings should be able to ask whether a given charge or discharge group is actually in use, and get a plain "no" when the count is missing or unreadable. Existing values must stay as they are.

The parse stores the charge and discharge setting counts as text and then ignores them: the comment beside Charg_Setting_Num says outright that all three groups on each side are decoded whatever the counts are. The object therefore holds both facts, the group contents and how many groups count, but never connects them. Anyone reading a group's start time has to remember to fetch the matching count, turn it into a number and compare. The settings screen already runs Integer.parseInt on both counts itself, which fails if the count is still null because no frame has been parsed.

I could make the parse skip groups beyond the count, or blank them. I don't want that. Callers read the times, powers and weekdays of the charge groups directly, and blanking them would change what they get today. Skipping would be worse, since this is a shared object and an unread group would keep whatever an earlier parse left there. A question the caller can ask leaves every stored value alone and puts the comparison in one place. I add one method for charging and one for discharging, named in the style of the surrounding accessors, both relying on a single private helper so the two sides cannot drift apart.

Groups are numbered from 1, matching the Record1 to Record3 suffixes. With Charg_Setting_Num at "1", nothing on the object today tells a caller that group 2 is spare; it must parse the count itself. With the new method, group 1 gives true and group 2 gives false. With "0", every group gives false. This assumes that the device fills groups in order, so that a count of 2 means groups 1 and 2. That is probably right given how the count sits beside numbered groups, but it should be checked against a real device.

The edges need a decision. A group number below 1 or above 3 refers to nothing the object holds, so the answer is false even if the count is larger; a count of "5" still gives false for group 4. A null count makes Integer.parseInt throw NumberFormatException, as does empty or non-numeric text, and the setters accept any text. I catch that exception and answer false, because an unknown count is no evidence that a group is configured. Callers that need to tell "unknown" from "unused" can still look at the raw count.

A test should set the counts through the setters and pin down "0", "1" and "3" against groups 1 to 3, then null and "abc", then groups 0 and 4 with a count of "5". It should also give the two counts different values, such as "1" for charging and "2" for discharging, and ask both about group 2, so that a mix-up between the fields shows. The comment in the parse stays true, but it is the natural spot to point readers to the new methods, so I extend it.

@@ -153,7 +153,8 @@
         //Charg_Setting_Num   充电时间设置数量
         String Charg_Setting_NumStr = dataInfo.substring(22,26);
         // The charge and discharge setting counts are stored but not consulted below: all three
-        // charge groups and all three discharge groups are decoded whatever their values.
+        // charge groups and all three discharge groups are decoded whatever their values. Use
+        // isCharg_Record_InUse and isDisCharg_Record_InUse to tell which groups the counts cover.
         Charg_Setting_Num= BleUtils.unit16TO10_int(Charg_Setting_NumStr);
         AppLog.d("WifiACModeBean, Charg_Setting_Num : " + Charg_Setting_Num);
 
@@ -427,6 +428,35 @@
         DisCharg_Setting_Num = disCharg_Setting_Num;
     }
 
+    /**
+     * 充电第几组（1到3）是否在充电时间设置数量之内
+     * False as well when the count has not been set or is not a number.
+     */
+    public boolean isCharg_Record_InUse(int record) {
+        return isRecordInUse(Charg_Setting_Num, record);
+    }
+
+    /**
+     * 放电第几组（1到3）是否在放电时间设置数量之内
+     * False as well when the count has not been set or is not a number.
+     */
+    public boolean isDisCharg_Record_InUse(int record) {
+        return isRecordInUse(DisCharg_Setting_Num, record);
+    }
+
+    private boolean isRecordInUse(String settingNum, int record) {
+        // Only three groups are held per direction, so a larger count covers nothing more.
+        if (record < 1 || record > 3) {
+            return false;
+        }
+        try {
+            return record <= Integer.parseInt(settingNum);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which is the count's value before the first parse.
+            return false;
+        }
+    }
+
     public String getCharg_Start_Time_Record1() {
         return Charg_Start_Time_Record1;
     }
